Pasting with the diff paster does not make the destination mirror the source when a key occurs more than once. Today one map entry per key means the last row with that key wins. Several source rows with the same key all overwrite one destination row. Extra destination rows with that key are neither updated nor deleted, so they stay stale. After a paste, the destination should hold exactly one row per source row, duplicates included: each existing row is reused at most once, missing ones are inserted and leftovers are removed.

The paste method builds two maps from key string to row number, one per model, with put called for each row in turn. When a key occurs more than once, each put replaces the previous entry, so only the last row carrying that key is kept in each map. The comment at the top of the method says so. The rest of the method is built on that lossy picture.

Here is what that does on the source side. Take source keys A, A, B and destination keys A, C. Both source rows with key A look up dstKeys, find destination row 0, and call updateRow on it one after the other. The second write wins, and the first source row leaves no trace in the destination. B is missing, so it is inserted. In the delete pass, C is absent from srcKeys and row 1 goes away. The result is two rows where the source has three, and paste returns {0,1}.

On the destination side it is just as wrong. Take source A against destination A, A. dstKeys maps A to row 1, so row 1 is overwritten and row 0 is never touched. The delete pass asks only whether a row's key occurs somewhere in the source. Both rows have key A, so both survive, and row 0 keeps whatever it held before. The destination ends up with an extra, stale row, even though the class claims to make it mirror the source.

What I want is a one-to-one pairing. For each key, the n-th source row with that key is paired with the n-th destination row with that key. Each destination row is claimed at most once. A source row that finds no unclaimed partner is inserted, and a destination row that nobody claims is deleted. With that rule the destination always ends up with as many rows as the source, and each key appears as many times as it does in the source.

To do that I replace the two single-valued maps with a map from key to the ascending list of destination rows carrying it, built once by a small protected helper, groupRowsByKey. A second map, used, counts per key how many rows have already been handed out. A second helper, nextUnmatched, returns the next unclaimed row for a key or null when there are none left. A boolean array matched, sized to the original destination row count, records which destination rows were claimed. Both helpers are protected, like insertRow and updateRow, so a subclass can change the pairing if it needs to.

The source-side map goes away entirely. Its only job was to answer, in the delete pass, whether a destination key occurs somewhere in the source. That question is now the wrong one. The right question is whether this particular destination row was paired, and matched answers that directly. The delete pass therefore no longer calls getKey at all. It still walks from dstRows-1 down to 0, so the comment about lower indices staying valid remains true.

I considered keeping the maps and switching from put to putIfAbsent-style "first row wins" logic. That only moves the problem. Duplicates would still collapse onto one row, and stale destination duplicates would still survive the delete pass. A counter per key over a list of rows is the smallest structure that pairs occurrences in order. Pairing in order of appearance also keeps the result stable: when nothing changed, every row is paired with itself and nothing is inserted or deleted.

With the new rule the first example works out like this. Source row 0 (A) claims destination row 0. Source row 1 (A) finds A's list exhausted and is inserted. Source row 2 (B) has no list and is inserted. Destination row 1 (C) is unclaimed and deleted. The destination holds A, A, B with the values of source rows 0, 1 and 2, and paste returns {0,1,2}. In the second example, source row 0 claims destination row 0, which is now the row that gets updated. Destination row 1 is unclaimed and deleted, leaving a single A.

There are some edge cases. A model without key columns gives the empty string for every row, so everything lands under one key. Before, that meant every source row overwrote the last destination row. Now rows are paired purely by position, which is the natural meaning of mirroring without keys. Null key values still become empty strings, because getKey is unchanged, so null and "" still compare equal. As before, the delete pass relies on inserted rows landing after the original dstRows rows. insertRow probably appends, which the current code already assumes.

There is one subtle difference. The old delete pass recomputed keys after the updates. If dstIndex wrote different values into a destination key column, a row could change its key and then be judged against the source under the new key. Now the decision rests only on whether the row was paired, which is what the pairing actually established. The signature, the cast of srcModel, the calls into insertRow and updateRow, and the returned row list are all unchanged. For data with unique keys the outcome is identical to today's.

I also rewrite the class header to describe the pairing instead of "maps each model's keys to row numbers". I replace the comment about the later row winning, because it would now be false, and add java.util.List and java.util.ArrayList to the imports for the grouped rows.

A test should pin down three cases. Source A, A, B against destination A, C should give three rows with the values of the source rows in order. Source A against destination A, A should update row 0 and delete row 1. Identical inputs with duplicate keys should produce no inserts and no deletes. A further case with a model that has no key indices should show purely positional pairing, with surplus source rows inserted and surplus destination rows removed.

@@ -1,12 +1,15 @@
 /*
  * Makes the destination model mirror the source by matching rows on their key column values. paste
- * maps each model's keys to row numbers and inserts source rows whose key is missing in the
- * destination. It overwrites matching rows through updateRow, then deletes destination rows whose
- * key the source lacks.
+ * groups the destination rows by key and pairs the n-th source row of a key with the n-th
+ * destination row of that key, overwriting it through updateRow. Source rows left without a partner
+ * are inserted and destination rows left without a partner are deleted, so duplicate keys are
+ * mirrored row for row.
  */
 package xcnf.datatransfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.TableModel;
@@ -29,38 +32,32 @@
   }
 
   public int[] paste(IViewModel dstModel, int[] dstSelected, TableModel srcModel, int[] srcSelected, int[] srcIndex, int[] dstIndex, boolean accessControl, boolean mustPaste, boolean ctrl) {
-    // When two rows share a key, the later row wins the map entry, so only that row is matched.
-    Map<String, Integer> srcKeys=new HashMap<String, Integer>();
-    Map<String, Integer> dstKeys=new HashMap<String, Integer>();
-
+    // Rows sharing a key are paired in order of appearance: the first source row with a key goes to
+    // the first destination row with that key, the second to the second, and so on.
+    IViewModel src=(IViewModel)srcModel;
     int srcRows=srcModel.getRowCount();
-    for (int i=0; i<srcRows; i++) {
-      String key=getKey((IViewModel)srcModel, i);
-      srcKeys.put(key, i);
-    }
-
     int dstRows=dstModel.getRowCount();
-    for (int i=0; i<dstRows; i++) {
-      String key=getKey(dstModel, i);
-      dstKeys.put(key, i);
-    }
+    Map<String, List<Integer>> dstKeys=groupRowsByKey(dstModel, dstRows);
+    Map<String, Integer> used=new HashMap<String, Integer>();
+    boolean[] matched=new boolean[dstRows];
 
     // update / insert records
     for (int i=0; i<srcRows; i++) {
-      String key=getKey((IViewModel)srcModel, i);
-      Integer dstRow=dstKeys.get(key);
+      String key=getKey(src, i);
+      Integer dstRow=nextUnmatched(dstKeys, used, key);
       if (dstRow==null)
-        insertRow(dstModel, dstIndex, (IViewModel)srcModel, i, srcIndex);
-      else
-        updateRow(dstModel, dstRow, dstIndex, (IViewModel)srcModel, i, srcIndex);
+        insertRow(dstModel, dstIndex, src, i, srcIndex);
+      else {
+        matched[dstRow]=true;
+        updateRow(dstModel, dstRow, dstIndex, src, i, srcIndex);
+      }
     }
 
     // delete records
     for (int i=dstRows-1; i>=0; i--) {
       // Walking backwards means each delete leaves the lower indices, which are still to be
       // visited, unchanged.
-      String key=getKey(dstModel, i);
-      if (srcKeys.get(key)==null)
+      if (!matched[i])
         dstModel.deleteRow(i);
     }    
 
@@ -87,6 +84,39 @@
   }
 
   /**
+   * Lists, for every key, the rows of the model that carry it, in ascending row order.
+   */
+  protected Map<String, List<Integer>> groupRowsByKey(IViewModel m, int rows) {
+    Map<String, List<Integer>> result=new HashMap<String, List<Integer>>();
+    for (int i=0; i<rows; i++) {
+      String key=getKey(m, i);
+      List<Integer> list=result.get(key);
+      if (list==null) {
+        list=new ArrayList<Integer>();
+        result.put(key, list);
+      }
+      list.add(i);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the next destination row with the given key that no source row has claimed yet, or null
+   * if the key does not occur or all of its rows are taken.
+   */
+  protected Integer nextUnmatched(Map<String, List<Integer>> rows, Map<String, Integer> used, String key) {
+    List<Integer> list=rows.get(key);
+    if (list==null)
+      return null;
+    Integer count=used.get(key);
+    int n=count==null ? 0 : count.intValue();
+    if (n>=list.size())
+      return null;
+    used.put(key, n+1);
+    return list.get(n);
+  }
+
+  /**
    * Joins the values of the model's key columns with '/', with null becoming an empty string; for
    * example, "A", null and 7 give "A//7".
    */
